The zone path cost lookup returns 0 both when no route exists between two zones for a group and when a route exists but is free. Callers cannot tell the two apart. They need a way to ask whether a matching route exists at all.

Today `getZonePathCost` walks `zonePaths` and returns the `cost` of the first entry that matches. A match needs `fromZone` and `toZone` to be equal, and the group to be equal too unless either group is zero or below. If nothing matches, it returns `0f`, and it also returns `0f` when `zonePaths` is null. A configured route with cost 0 gives exactly the same answer as a missing route. Code that prices a trip, or falls back to another tariff when no route is defined, therefore has no way to decide which case it is in.

I don't want to change what `getZonePathCost` returns. Callers already depend on 0 meaning "add nothing", and returning a sentinel such as -1, or a boxed `Float`, would change that contract. Instead I will move the matching loop into a private lookup that returns the matching `ZonePath` or null. `getZonePathCost` then maps null to `0f` as it does now. A new public `hasZonePath` reports whether the lookup found anything. Both methods share one set of matching rules, so the group wildcard and the "first match wins" order cannot drift apart between them. I will update the javadoc on `getZonePathCost` to point to the new check.

The edge cases carry over unchanged. A null `zonePaths` still gives cost 0, and it now also gives false from `hasZonePath`. A group of zero or below on either side still matches any group. Take a list holding a single path from 3 to 5 with cost 0 and group 0. Calling cost for (3, 5, 2) gives 0 before and 0 after, and `hasZonePath(3, 5, 2)` gives true. Calling (3, 6, 2) also gives cost 0 both before and after, but `hasZonePath` gives false. Now take a path from 1 to 2 with group 4 and cost 50. Querying with group 7 gives cost 0 and false. Querying with group 0 gives 50 and true.

A test should cover three things: a zero-cost route reports true, a missing route reports false, and the group wildcard behaves the same for cost and for existence. `setZonePaths`, `clearZones` and the saved data need no change.

@@ -77,17 +77,29 @@
 
     /**
      * The first path matching both zones wins. A group of zero or below on either side matches any
-     * group. Returns 0 when no path matches.
+     * group. Returns 0 when no path matches; hasZonePath tells that apart from a path costing 0.
      */
     public float getZonePathCost(int fromZone, int toZone, int groupZone) {
-        if (zonePaths == null) return 0f;
+        ZonePath zonePath = findZonePath(fromZone, toZone, groupZone);
+        return zonePath != null ? zonePath.cost : 0f;
+    }
+
+    /**
+     * True when a path between the zones exists for the group, even if its cost is 0.
+     */
+    public boolean hasZonePath(int fromZone, int toZone, int groupZone) {
+        return findZonePath(fromZone, toZone, groupZone) != null;
+    }
+
+    private ZonePath findZonePath(int fromZone, int toZone, int groupZone) {
+        if (zonePaths == null) return null;
 
         for (ZonePath zonePath : zonePaths) {
             if (zonePath.fromZone == fromZone && zonePath.toZone == toZone && (groupZone <= 0 || zonePath.groupId <= 0 || groupZone == zonePath.groupId))
-                return zonePath.cost;
+                return zonePath;
         }
 
-        return 0f;
+        return null;
     }
 
     public void load() {
